The side menu holds more state than it needs. It keeps the knowledge and error counts a second time, as strings, only so that taps on those two entries can tell whether the user summary has arrived. The "is it loaded" question is asked through a text-emptiness check that can never fail once data exists. It also keeps the settings result in a field that nothing reads later. Filling the counts repeats the same int-to-text conversion five times. The menu should behave exactly as it does now, with that state and repetition reduced to the minimum.

The fragment has one job. It fetches the user summary on every resume, puts it on screen, and routes taps. The state it keeps for that job is oddly shaped. initDate converts getKonwledge() and getErrAmount() to text twice: once for the TextView and once for the private strings konwledge and errsum. onClick then tests those strings with TextUtils.isEmpty before opening LearnKonwledgeBase or AnswerErrorActivity.

Integer.toString never returns an empty string, so both checks really ask one question: has initDate run yet? The comment on the llKonwledge case already says so, since the string "is empty only before the first reply". Two string fields and two emptiness checks express a single loaded/not-loaded fact. A reader has to reason through the int-to-string conversion to see that a count of 0 does not disable the entry. The comment on initDate even exists only to explain that "0" passes isEmpty.

I want the fragment to remember the UserInfoEntity it last displayed, in one field that is null until the first successful reply. The two cases in onClick then test that field against null. I considered keeping a boolean flag instead. The entity costs nothing extra, though, because the reply already produced it. It also names what the screens are waiting for more honestly than a flag. The field parameter of initDate is already called userBar, so I name the field userInfo to avoid shadowing and an easy-to-miss this-qualified assignment.

Where the assignment sits matters if behaviour is to stay identical. Today konwledge is set right after the knowledge TextView, and errsum right after the error TextView, both before the avatar is loaded and the VIP drawable is chosen. I put userInfo = userBar immediately after the five counts are shown, which is the point where errsum is set now. Suppose initDate is ever handed a null entity. It still fails on getName() before anything is stored, so a previously loaded entity is not wiped. Before and after, a null parse result in getUserBar leaves the previous state alone, and the comment there stays correct.

The repeated setText(Integer.toString(...)) lines for currency, total amount, knowledge, right topics and errors become calls to a small private helper that shows an int as decimal text in a given TextView. The text on screen is byte for byte the same. The helper exists only to give those five lines one shape. I keep tvName.setText as it is, because the name is already a string.

The if/else around ivCharged picks one of two drawables and does nothing else. It becomes a single setImageResource call with a conditional expression, keeping the existing comment that isCharged chooses between the two viplight drawables. This is the same kind of simplification in the same method, not a separate concern.

onActivityResult has the same sort of excess state. result is a field, yet it is written and read only inside that one call. I make it a local variable. The two nested ifs on requestCode == REQUEST_CODE and resultCode == 1 collapse into one condition joined with &&, which reads the same and evaluates the same. data.getStringExtra is still called under exactly the same conditions, the ToolLog.d call and the "close".equals check stay, act.finish() still happens only for "close", and super.onActivityResult is still called afterwards for every result.

Other things have to change with this. Once the isEmpty checks go, TextUtils is no longer used anywhere in the file, so its import goes too. The javadoc on the removed string fields moves to the new field and describes it. The class header comment currently says initDate "caches the knowledge and error counts as strings" and that onClick "checks those cached strings". That becomes false, so I reword it to say initDate keeps the entity and onClick waits for it. The comment inside the llKonwledge case is rewritten without the reference to konwledge coming from an int. The comment above initDate's counts no longer needs to mention isEmpty.

Nothing outside the fragment sees any of this. MainActivity only constructs a MenuFragment and places it in the menu frame. initDate stays public with the same signature. REQUEST_CODE, the request path, the posted URL and the extra name "close" are untouched, so nothing a server or SetActivity relies on moves.

Here is an example. Take a reply whose data has knowledge 12 and errAmount 0. Today tvKonwledge shows "12", tvErr shows "0", konwledge is "12" and errsum is "0". Tapping llErr passes the isEmpty check and opens AnswerErrorActivity. With the new lines the TextViews show the same "12" and "0", userInfo holds the entity, and tapping llErr passes the null check and opens the same screen. A count of 0 still does not block the entry, which is what the existing comment promises.

Second example: the user taps llKonwledge before the first getUserBar reply arrives, or after a reply whose JSON fails to parse. Today konwledge is still null, isEmpty is true, and nothing happens. Afterwards userInfo is still null and nothing happens. After a later successful reply both versions open the screen. On a resume where the new request fails, both keep the earlier values and keep the entries active.

For tests, I would pin three things on a fragment driven through initDate and onClick. Before any initDate call, clicks on llKonwledge and llErr start no activity. After initDate with zero counts, both start their activities and the TextViews read "0". The VIP image matches isCharged in both states. For onActivityResult, a result code other than 1, or a request code other than 1, must not finish the activity. Result code 1 with "close" must finish it, and the super call must still happen in every case.

@@ -1,15 +1,14 @@
 /*
  * Side menu: on every resume it loads the user's summary and routes taps to the profile, gold,
  * plan, knowledge, error, friends, messages and settings screens. getUserBar posts a request and
- * passes the parsed user data to initDate, which fills the views and caches the knowledge and
- * error counts as strings. onClick checks those cached strings before opening the knowledge and
- * error screens. Settings is started for a result, which onActivityResult checks.
+ * passes the parsed user data to initDate, which fills the views and keeps the entity. onClick
+ * only opens the knowledge and error screens once that entity is there. Settings is started for
+ * a result, which onActivityResult checks.
  */
 package com.calravex.ddmarx.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,25 +81,21 @@
 	 */
 	final int REQUEST_CODE = 1;
 
-	private String result;
 	/**
-	 * Set by initDate as text and null until the first getUserBar reply; onClick only opens the
-	 * matching screen when the text is non-empty.
+	 * The user data last shown by initDate, null until the first getUserBar reply; onClick only
+	 * opens the knowledge and error screens once it is set.
 	 */
-	private String konwledge;
-	private String errsum;
+	private UserInfoEntity userInfo;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 from SetActivity is read. Its "close" extra (log out) also finishes this
 		// menu's activity, so back does not return to the logged-out home.
-		if (requestCode == REQUEST_CODE) {
-			if (resultCode == 1) {
-				result = data.getStringExtra("close");
-				ToolLog.d(result);
-				if ("close".equals(result)) {
-					act.finish();
-				}
+		if (requestCode == REQUEST_CODE && resultCode == 1) {
+			String result = data.getStringExtra("close");
+			ToolLog.d(result);
+			if ("close".equals(result)) {
+				act.finish();
 			}
 		}
 		// The base fragment gets every result, including one that has just finished the activity.
@@ -150,19 +145,16 @@
 
 		// 知识库
 		case R.id.llKonwledge:
-			// konwledge comes from an int, so it is empty only before the first reply; after that
-			// this entry opens even for a count of 0. llErr below uses the same rule.
-			if(!TextUtils.isEmpty(konwledge))
-			{
+			// Nothing opens before the first reply; after that this entry opens even for a count
+			// of 0. llErr below uses the same rule.
+			if (userInfo != null) {
 				showActivity(act, LearnKonwledgeBase.class);
 			}
-			
 			break;
 	
 		// 答错题
 		case R.id.llErr:
-			if(!TextUtils.isEmpty(errsum))
-			{
+			if (userInfo != null) {
 				showActivity(act, AnswerErrorActivity.class);
 			}
 			break;
@@ -194,29 +186,29 @@
 
 	// 初始化数据
 	public void initDate(UserInfoEntity userBar) {
-		// Each count is an int turned into text with Integer.toString, so an errAmount of 0
-		// becomes "0", which still passes the isEmpty check in onClick.
+		// Every count is shown as plain decimal text, so an errAmount of 0 shows as "0".
 		tvName.setText(userBar.getName());
-		tvCurrency.setText(Integer.toString(userBar.getElectronicCurrency()));
-		tvAllAmount.setText(Integer.toString(userBar.getAllAmount()));
-		tvKonwledge.setText(Integer.toString(userBar.getKonwledge()));
-		konwledge=Integer.toString(userBar.getKonwledge());
-		tvRightTopic.setText(Integer.toString(userBar.getRightAmount()));
-		tvErr.setText(Integer.toString(userBar.getErrAmount()));
-		errsum=Integer.toString(userBar.getErrAmount());
+		showCount(tvCurrency, userBar.getElectronicCurrency());
+		showCount(tvAllAmount, userBar.getAllAmount());
+		showCount(tvKonwledge, userBar.getKonwledge());
+		showCount(tvRightTopic, userBar.getRightAmount());
+		showCount(tvErr, userBar.getErrAmount());
+		// Kept once the counts are on screen; the knowledge and error entries wait for it.
+		userInfo = userBar;
 		// 头像
 		ImageLoaderUtil.getRoundImage(userBar.getImageId(), ivPhoto);
 		// isCharged chooses between the two viplight drawables.
-		if (userBar.isCharged()) {
-			ivCharged.setImageResource(R.drawable.person_viplight_true);
-		} else {
-			ivCharged.setImageResource(R.drawable.person_viplight_false);
-
-		}
+		ivCharged.setImageResource(userBar.isCharged() ? R.drawable.person_viplight_true
+				: R.drawable.person_viplight_false);
 		// SeparateUtil maps the role and exam type to display text; ContentFragment uses the same
 		// sortType for its exam-type label.
 		tvRole.setText(SeparateUtil.sortRole(userBar.getRole()));
 		tvExamType.setText(SeparateUtil.sortType(userBar.getExamType()));
+	}
+
+	// Shows one count from the user bar as decimal text.
+	private void showCount(TextView view, int count) {
+		view.setText(Integer.toString(count));
 	}
 
 	// 用户信息
